The demo account settings screen can lose the user's choice without the user touching anything. When the list of environments arrives without the account that is currently stored, the spinner falls back to its first row and that row's id overwrites the setting. A later list that does contain the account no longer helps.

A stored account should stay stored and stay shown as the selection until the user picks another one. If it is not in the current list, it should be visibly unavailable in the dropdown and not selectable again. First-time behaviour with nothing stored should not change.

The screen finds the enum constant whose id matches the stored setting, builds an adapter from the emitted environments and asks that adapter for the constant's position. This works as long as the constant is among the environments. When it is not, getPosition returns -1 and setSelection receives -1. A Spinner with rows does not stay empty in that case: it lays out its first row and then reports that row to the listener as if it had been selected.

The listener cannot tell that report from a real pick. Its only guard is the comparison between the reported id and the stored one, which stops the callback when the preselection succeeds. When the preselection fails, the ids differ by definition, so the guard lets the write through. The root cause is therefore not the guard but the fact that the stored account has no row to be selected on.

Take a stored id of 2 and a list holding the accounts with ids 1 and 3. At present the position is -1, the spinner shows account 1, the callback compares 1 with 2 and stores 1. If the next emission holds 1, 2 and 3, the lookup finds account 1 and selects position 0, so the original choice is gone for good. With the stored account given its own row, the first list becomes 1, 3, 2, the selection is position 2, the callback compares 2 with 2 and nothing is written. The next emission then selects account 2 at position 1.

I consider ignoring every callback that does not come from a touch, but that only protects the setting and leaves the screen wrong. The spinner would show account 1 while account 2 is in force, and choosing account 1 would do nothing, because a Spinner does not report a row that is already selected. Keeping the stored account in the rows makes the display and the setting agree, and the existing comparison then does its job without any flag to track who caused the callback.

The extra row should not look like an ordinary offer. I want it disabled in the dropdown and drawn at half opacity, which needs a small ArrayAdapter subclass overriding areAllItemsEnabled, isEnabled and getDropDownView. Dropdown rows can be recycled, so the opacity has to be set in both directions, otherwise an available account could inherit the dimmed look. The closed spinner uses getView, which I leave alone, so the current selection stays fully readable. Disabling a row only blocks taps on it; setSelection can still land there.

The row goes at the end, so the offered accounts keep their order and positions. When the stored account is in the list, the adapter receives the same rows as today, every row is enabled and the layout resource is unchanged. An empty emission is a useful special case: instead of a blank spinner, the user sees the stored account as the only row until a fuller list arrives.

The unset case needs care, because the lookup uses 0 as its default and may match a constant with id 0 even though nobody has chosen it. Adding a row for that constant would change what a fresh installation shows. I therefore only keep an account when settings actually contains the key; settings is probably a SharedPreferences, given how it is read and edited, so contains is available. With nothing stored and no such account on offer, the first row is still selected and stored as it is now. A stored id that matches no constant also behaves as before, since there is no account to build a row from.

Once the user picks an offered account, its id is stored through the same path as today. The unavailable row stays in the open screen's adapter, dimmed and not selectable, until the next emission builds a new adapter without it. That seems right to me: the user has moved away from an account that the list does not offer, and going back requires it to be offered again. The file's opening comment says the adapter holds just the emitted list, so it has to mention the additional row.

A test should emit a list lacking the stored account, let layout finish, and check that the setting is untouched and the selected item is that account. It should follow with a list containing the account and expect the same selection with no extra row. Further cases worth pinning are an empty list, an absent key, and a pick of another account, which must still be stored. At adapter level, isEnabled should be false only for the unavailable row, and a recycled dropdown view should return to full opacity when reused for an offered account.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the demo account used by the sales demo login and stores the choice as an
  * integer id under DEMO_LOGIN_ACCOUNT_SETTING in settings. Each time the environments LiveData
- * emits, the spinner gets a new adapter holding that list and a new listener. The spinner
- * preselects the entry for the enum constant whose id matches the stored one. The listener writes
- * the newly picked item's id back.
+ * emits, the spinner gets a new adapter and a new listener. The adapter holds that list, plus a
+ * disabled row for the stored account when the list lacks it. The spinner preselects the entry
+ * for the enum constant whose id matches the stored one. The listener writes the newly picked
+ * item's id back.
  */
 package com.galnevio.features.unauthenticated.login.demo.sales
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,14 @@
                 it.id == settings.getInt("DEMO_LOGIN_ACCOUNT_SETTING", 0)
             }
 
+            //keep a stored account that the list does not offer, so that it is not replaced unasked
+            val unofferedAccount = lastDemoAccount?.takeIf {
+                // With nothing stored there is no choice to keep, even if the default 0 matched.
+                settings.contains("DEMO_LOGIN_ACCOUNT_SETTING") && !environments.contains(it)
+            }
+
             //populate the spinner
-            val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, environments)
+            val arrayAdapter = DemoAccountAdapter(requireContext(), environments.toList(), unofferedAccount)
             requireView().findViewById<Spinner>(R.id.spinnerDemoUserLoginAccount).apply {
                 adapter = arrayAdapter
                 setSelection(arrayAdapter.getPosition(lastDemoAccount))
@@ -64,7 +72,9 @@
                     //remember the chosen demo account
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         val selected = arrayAdapter.getItem(position)
-                        // Writes only when the pick differs from the account currently stored.
+                        // Writes only when the pick differs from the account currently stored. A
+                        // stored account always has a row, so without a pick only an unset or
+                        // unknown id can give way to the first row.
                         if (selected != null && selected.id != settings.getInt("DEMO_LOGIN_ACCOUNT_SETTING", 0)) {
                             // apply returns before the value reaches disk, so the next read of
                             // settings already sees the new id.
@@ -79,5 +89,34 @@
         })
     }
 
+    /*
+     * Lists the offered accounts in their given order. An account that is stored but not offered
+     * follows as the last row, where it can be preselected but not picked from the dropdown.
+     */
+    private class DemoAccountAdapter(
+        context: Context,
+        offeredAccounts: List<DemoAccount>,
+        private val unofferedAccount: DemoAccount?
+    ) : ArrayAdapter<DemoAccount>(
+        context,
+        android.R.layout.simple_list_item_1,
+        offeredAccounts + listOfNotNull(unofferedAccount)
+    ) {
+        override fun areAllItemsEnabled(): Boolean {
+            return unofferedAccount == null
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return unofferedAccount == null || getItem(position) != unofferedAccount
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
+        }
+    }
+
     companion object
 }
